On the signup photo step, tapping OK right after cropping opens the main page and closes the screen while the photo is still uploading, so its URL may never reach the profile. A recreation of the screen also forgets the cropped photo. OK should go on only once the URL has been handed to the profile, or after fifteen seconds so that a failed upload traps nobody. With no upload outstanding it should still leave at once. Tapping the header during the wait should call it off. The photo, its upload and a pending OK should survive recreation.

The OK handler today has two statements: it calls AppRouter.openMain() and then finish(). Its own comment says that nothing waits for the upload event or the profile update. Yet the profile only gets its photo inside onFileUploadEvent of this same screen, where updateMyInfo is called with the event's URL. The screen that must hear the event is the one that OK closes.

Whether the event still reaches a finished screen depends on the base class, which probably ends the event subscription when the activity is destroyed. If so, the photo goes up, nobody listens, and the profile stays without it. A quick tap on OK is the natural thing to do here, because the crop result shows the local file at once and enables the button before the upload is through.

There is a second way to lose the same photo. The saved state holds only photoPath, the crop destination. After a recreation headerPath is null, and the guard in the upload handler starts with headerPath != null, so a URL arriving then is ignored. The preview is not set again by this class either, and OK is not enabled again.

Take a crop into /tmp/temp1700, with OK tapped two seconds later and the URL arriving after five. Under the present lines the main page opens at two seconds and finish() is called, so the event at five probably finds no subscriber. Under the new lines the tap finds headerPath set and headerUploaded false, so it sets leaving, disables the button, shows the uploading toast and starts the timer. At five seconds the handler passes the URL to updateMyInfo, marks the photo as uploaded and leaves.

The other example is a recreation with the same path while the upload is running. Today the new instance reads back photoPath and nothing else, so an event for /tmp/temp1700 fails the null check. With headerPath in the saved state the comparison succeeds, the preview is loaded again, and OK is usable unless it had already been tapped.

I considered moving the profile update out of the screen, into whatever runs the upload, so that OK could stay immediate. That would be sturdier in some ways, but it spreads a signup concern into a manager that probably serves other uploads too. This screen already matches the event to its own file, so holding it open until that match happens is the smaller and more local answer.

An unbounded wait would be worse than the present behaviour. The handler reacts only to a matching path with a non-empty URL, and nothing in it recognises a failure, so a dead connection would leave the user stuck on a disabled button. A limit of fifteen seconds settles that: when it runs out, the screen leaves exactly as OK leaves now, possibly without the photo in the profile. I prefer that to guessing at a failure signal on the event that I have not checked.

The wait has to respect the activity's lifecycle. If the user goes to another app while it runs, opening the main page from behind would be rude, and newer platform versions may block it. So pausing stops the timer, and an event that arrives while paused updates the profile but does not navigate. Resuming then either leaves at once, if the upload has finished, or starts a fresh fifteen seconds. That needs a small resumed flag, and the same path also picks up a wait that was restored after recreation.

Tapping the header while waiting means the user has changed their mind about the picture. Leaving in the middle of the picker would be wrong, so that tap clears leaving, removes the timer and enables OK again before the picker opens. If the picker is then cancelled, the earlier photo is still headerPath and OK behaves normally with it. If a new crop succeeds, headerPath changes and a late event for the older file no longer matches.

On restoring an unfinished photo I start its upload again. The event may fall between the old instance and the new one, and after process death the earlier upload is probably gone altogether. The cost is that the same file can go up twice when the first upload is in fact still alive. Both events carry the same local path, so the first one ends the wait, and a second one at worst sets the profile photo again to the same picture. A lost photo is the worse outcome.

The order inside the shared upload step matters. headerUploaded has to be false before uploadFile is called, because an event delivered during that call would otherwise have its result overwritten. The crop branch already sets headerPath before the upload, and that stays so. In onCreate the path is likewise read back before anything is started.

That restore code touches ivHeader and buttonOK after super.onCreate, so it relies on the base class having inflated the layout and bound the views by then. It probably does, given that the subclass only supplies a layout id, but it is worth confirming. The restore touches the views only when a header path was saved, so an ordinary first start goes through none of it.

Method names and signatures stay as they are: the generated view binding calls ivHeaderOnClick and buttonOKOnClick, and SignUpMediaTest obtains an instance of this class. What changes for them is only the timing of OK while an upload is outstanding. With headerPath null, or with the upload already reported, buttonOKOnClick still opens the main page and finishes immediately. The comments that promise an immediate exit, and the one saying OK is enabled in a single place, have to be corrected along with the behaviour.

Tests should pin down that OK after a crop does not navigate until an event with the matching path and a non-empty URL arrives, and that updateMyInfo comes before the navigation. An event for another path, or one with an empty URL, must leave the wait running. Further cases are the timeout, the header tap that cancels the wait, an event that arrives while paused and takes effect on resume, and a save and restore with the upload both pending and done. Only the pending one should call uploadFile again.

@@ -3,14 +3,17 @@
  * is cropped square into a temp file, and after a successful crop that file is uploaded and shown.
  * When an upload event reports a URL for that same file, the profile is updated with it.
  * `photoPath` carries the crop destination from the picker result to the crop result, and is kept
- * in the saved state so it survives a recreation in between. OK goes to the main page without
- * waiting for the upload.
+ * in the saved state so it survives a recreation in between. The cropped photo is kept there too,
+ * and is uploaded again if no URL was seen for it before the recreation. OK goes to the main page
+ * once the profile has been given the URL, or after MAX_UPLOAD_WAIT if none arrives.
  */
 package com.brarano.app.ui.signup;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -39,19 +42,41 @@
 public class SignUpUploadPhotoFragment extends BaseActivity {
 	
 	private final int requestCode = 10002;
+	/**
+	 * Longest time in milliseconds that OK waits for the upload, so a failed one traps nobody.
+	 */
+	private static final long MAX_UPLOAD_WAIT = 15000;
 
     @BindView(R.id.header)
     CCCircleImageView ivHeader;
     @BindView(R.id.buttonOK)
     Button buttonOK;
     /**
-     * Set only after a successful crop. The upload handler compares events against it.
+     * Set only after a successful crop, or from the saved state of one. The upload handler
+     * compares events against it.
      */
     private String headerPath;
     /**
      * Destination of the crop started from the picker result.
      */
     private String photoPath;
+    /**
+     * True once an upload event brought a URL for headerPath.
+     */
+    private boolean headerUploaded;
+    /**
+     * OK was tapped and the screen waits for the upload before it leaves.
+     */
+    private boolean leaving;
+    private boolean resumed;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable leaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leave();
+        }
+    };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +84,17 @@
 		// the crop destination outlives a recreation while the crop screen is open
 		if (savedInstanceState != null) {
 			photoPath = savedInstanceState.getString("photoPath");
+			headerPath = savedInstanceState.getString("headerPath");
+			headerUploaded = savedInstanceState.getBoolean("headerUploaded");
+			leaving = savedInstanceState.getBoolean("leaving");
+			if (headerPath != null) {
+				GlideUtils.getInstance().loadImage(ivHeader, headerPath);
+				buttonOK.setEnabled(!leaving);
+				// the event may have been missed, or the upload may have died with the process
+				if (!headerUploaded) {
+					startUpload();
+				}
+			}
 		}
 	}
 
@@ -66,6 +102,31 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("photoPath", photoPath);
+		outState.putString("headerPath", headerPath);
+		outState.putBoolean("headerUploaded", headerUploaded);
+		outState.putBoolean("leaving", leaving);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// take up a wait that was paused or restored
+		if (leaving) {
+			if (headerUploaded) {
+				leave();
+			} else {
+				handler.postDelayed(leaveTimeout, MAX_UPLOAD_WAIT);
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// the main page must not open while the user is elsewhere
+		resumed = false;
+		handler.removeCallbacks(leaveTimeout);
 	}
 	
 	@Override
@@ -79,16 +140,42 @@
     }
 	
 	/**
-	 * Leaves at once; nothing here waits for the upload event or the profile update.
+	 * Leaves at once if no upload is outstanding. Otherwise the upload event or the timeout
+	 * leaves later.
 	 */
 	@OnClick(R.id.buttonOK)
     public void buttonOKOnClick() {
+		if (headerPath == null || headerUploaded) {
+			leave();
+			return;
+		}
+		leaving = true;
+		buttonOK.setEnabled(false);
+		ToastUtils.show(R.string.uploading);
+		handler.postDelayed(leaveTimeout, MAX_UPLOAD_WAIT);
+    }
+	
+	private void leave() {
+		leaving = false;
+		handler.removeCallbacks(leaveTimeout);
 		AppRouter.openMain();
         finish();
     }
 	
+	private void startUpload() {
+		// reset first, the event may come before uploadFile returns
+		headerUploaded = false;
+		UploadManager.getInstance().uploadFile((byte) 1, headerPath, true);
+    }
+	
 	@OnClick(R.id.header)
     public void ivHeaderOnClick() {
+		// choosing another photo calls off a pending OK
+		if (leaving) {
+			leaving = false;
+			handler.removeCallbacks(leaveTimeout);
+			buttonOK.setEnabled(true);
+		}
 		ImagePicker.pick(this, false, false, false);
     }
     
@@ -126,7 +213,7 @@
             	headerPath = photoPath;
             	
             	// 上传
-                UploadManager.getInstance().uploadFile((byte) 1, headerPath, true);
+                startUpload();
             	
             	// The preview comes from the local cropped file, so it shows before the upload
             	// ends.
@@ -134,7 +221,7 @@
             	
             	ToastUtils.show(R.string.uploading);
             	
-            	// In this class OK is enabled only here, once a cropped photo exists.
+            	// OK is enabled once a cropped photo exists; onCreate does so for a restored one.
             	buttonOK.setEnabled(true);
             }
             break;
@@ -148,6 +235,11 @@
     	if (headerPath != null && headerPath.equals(event.getLocalPath()) && !StringUtils.isEmpty(event.getUrl())) {
     		// Only the second argument is set; the other three are passed as null.
     		UserManager.getInstance().updateMyInfo(null, event.getUrl(), null, null);
+    		headerUploaded = true;
+    		// while paused, onResume leaves instead
+    		if (leaving && resumed) {
+    			leave();
+    		}
     	}
     }
 
